The end-reservation confirmation card does not show when a reservation action is already running. If the card is opened while such an action is in progress, for example a cancel started from the issue-handling card, the confirm button looks tappable, but a tap is silently ignored. The same gap appears between a tap and the first progress update. The confirm button should look disabled whenever a tap on it would do nothing, including right after the card is bound. Leaving the card with the cancel button must keep working as it does now.

Today the card builds two buttons in onBindItems. Cancel calls requestGoBack. Confirm first asks CarReservationHandlingRequest.hasActiveAction(context) and returns early if that is true; otherwise it sends cancelReservation. The enabled state of both buttons changes only in onProgressChanged, which passes the given flag straight to each bound button. Nothing sets their state at bind time, so freshly created buttons keep whatever the widget's default is, which is probably enabled.

That leaves a visible mismatch. The request key is shared with the issue-handling card, whose cancel button also sends a cancel-reservation request. So this card can be bound while a cancel from elsewhere is already running. In that case hasActiveAction returns true, the confirm button looks normal, and every tap falls into the early return and does nothing. The existing comment even says so ("the tap then does nothing"). A second gap is the moment between a successful tap and the progress callback that disables the buttons. During that time the button still looks active.

The fix is to tie the confirm button's enabled state to two conditions: the progress flag and hasActiveAction. I need to remember the last progress flag, because the button is refreshed from places that do not receive it, namely bind and the click listener. A field progressEnabled, defaulting to true, holds it. onProgressChanged sets it, and onDisable resets it to true next to clearing the button fields. The reset matters because an unbound controller probably does not get reliable progress updates. On the next bind the hasActiveAction check covers a request that is still running, so a stale false does not leave the card stuck.

A private updateConfirmButton method does the actual work. It returns early when confirmButton is null, matching the existing null checks in onProgressChanged. Otherwise it enables the button only if progressEnabled is true and hasActiveAction is false. It is called in four places: after the split view is added in onBindItems, in onProgressChanged in place of the direct setEnabled on confirm, inside the guard before its return, and right after cancelReservation. The call after sending only locks the button immediately if the request already counts as active by then, which is probably so, though that still has to be checked in the request class. If it is not yet active, nothing gets worse: the progress callback disables the button as before.

I am leaving the cancel button out of the new check on purpose. Its job is to leave the card, and an action running elsewhere is no reason to trap the user on a confirmation they cannot act on. It still follows the progress flag exactly as today, so its behaviour does not change at all. I also keep the guard in the click listener. Disabling the button is only a visual state, and a tap queued just before the state changes must still not send a second request. The guard's comment changes to say the tap now locks the button as well.

I considered disabling both buttons whenever hasActiveAction is true, which would mirror onProgressChanged more closely. That would block going back for as long as another card's request runs, and it changes cancel behaviour that nobody asked to change. I also considered refreshing the state from the shared state helper instead of a field. That would mean relying on how the base class reports progress, and the field keeps the logic inside this controller.

Here is one example. The card is bound while a cancel from the issue-handling card is in flight, and no progress callback has reached this controller yet. Under the present lines both buttons appear enabled, and a confirm tap returns without effect. Under the new lines progressEnabled is true and hasActiveAction is true, so confirm is disabled and cancel is enabled. When the request finishes and onProgressChanged(true) arrives, progressEnabled becomes true and hasActiveAction is presumably false, so confirm becomes enabled again. A second example is an ordinary tap with nothing running. Both conditions allow it, the request is sent, and the following onProgressChanged(false) disables both buttons as it does today.

Other edits are needed too. The class comment at the top says only that onProgressChanged toggles the buttons, so it needs a sentence about the confirm button also following the active-action state. The javadoc on onProgressChanged currently says both buttons simply follow enabled, which becomes false for confirm and has to be corrected. No public names change. requestController(ReservationEndCardController.class) from the reserved-card controller still finds the same class and constructor.

A test should cover these cases. Binding with hasActiveAction true must leave confirm disabled and cancel enabled. onProgressChanged(true) must not enable confirm while an action is still active. onDisable followed by a fresh bind must start from the active-action state rather than an old progress value. A tap with an action active must still send nothing. Calling onProgressChanged while unbound must still be a safe no-op.

@@ -2,7 +2,9 @@
  * Confirmation card for ending a reservation. Cancel returns to the previous card, and confirm
  * sends a cancel-reservation request unless a reservation action is already in progress. The
  * buttons are held in fields only while bound, so onProgressChanged can toggle them, and onDisable
- * drops them before the base teardown.
+ * drops them before the base teardown. The confirm button additionally stays disabled while any
+ * reservation action is active, including one that was already running when the card was bound,
+ * so it never looks tappable when a tap would be ignored.
  */
 package app.cardview;
 
@@ -14,6 +16,7 @@
 {
     CardWidgetButton cancelButton;
     CardWidgetButton confirmButton;
+    boolean progressEnabled = true;
 
     public ReservationEndCardController(CardFragment fragment, CardViewModel model)
     {
@@ -37,19 +40,28 @@
 
         confirmButton.setOnClickListener((view) -> {
             // This guard stops a second request from being sent while one is running; the tap then
-            // does nothing.
+            // only locks the button, which should normally be disabled already in that case.
             if (CarReservationHandlingRequest.hasActiveAction(context))
             {
+                updateConfirmButton();
                 return;
             }
 
             new CarReservationHandlingRequest().cancelReservation();
+
+            // Lock the button right away when the request already counts as active, rather than
+            // leaving it tappable until the progress callback arrives.
+            updateConfirmButton();
         });
 
         builder.addWidget(builder.buildSplitView((splitViewBuilder) -> {
             splitViewBuilder.addWidget(cancelButton);
             splitViewBuilder.addWidget(confirmButton);
         }));
+
+        // A reservation action may already be running, for example one started from the
+        // issue-handling card, so the confirm button starts in the matching state.
+        updateConfirmButton();
 
         // Uses the same request key as the issue-handling card, whose cancel button also sends a
         // cancel-reservation request.
@@ -61,24 +73,38 @@
     {
         cancelButton = null;
         confirmButton = null;
+        progressEnabled = true;
         super.onDisable();
     }
 
     /**
-     * Both buttons follow enabled, which is false while a request runs; unbound buttons are
-     * skipped.
+     * Both buttons follow enabled, which is false while a request runs; the confirm button also
+     * stays disabled while a reservation action is active. Unbound buttons are skipped.
      */
     @Override
     protected final void onProgressChanged(boolean enabled)
     {
+        progressEnabled = enabled;
+
         if (cancelButton != null)
         {
             cancelButton.setEnabled(enabled);
         }
 
-        if (confirmButton != null)
+        updateConfirmButton();
+    }
+
+    /**
+     * Enables the confirm button only when the last progress state allows input and no reservation
+     * action is active, whichever card started it. Does nothing while the button is unbound.
+     */
+    private void updateConfirmButton()
+    {
+        if (confirmButton == null)
         {
-            confirmButton.setEnabled(enabled);
+            return;
         }
+
+        confirmButton.setEnabled(progressEnabled && !CarReservationHandlingRequest.hasActiveAction(context));
     }
 }
